The login test kit can only play a FIDO2 authenticator that runs and answers the screen's request. Tests also need the user closing the authenticator without answering, so that the login screen's handling of an abandoned sign-in can be covered. Existing authentication tests must keep working unchanged.

`authenticate` takes the screen's last `IntentSenderRequest`, sends it, waits until `AuthenticatorActivity` is the started activity, builds that activity with `setup()`, and passes its `resultCode` and `resultIntent` to the screen. The outcome is therefore whatever the device activity sets for itself. A test has no way to say that the user backed out, although that is an ordinary thing to do in front of a passkey prompt.

I add `dismissAuthenticator`, which a test calls in place of `authenticate`. A boolean parameter on `authenticate` would also work, but a call with a bare `true` says little, and this kit describes user actions by name. The dismissal does not build `AuthenticatorActivity`, because `setup()` runs its lifecycle and probably makes it produce an answer, which is exactly what a dismissal must avoid. It still sends the request and waits for the authenticator's start intent, so a screen that never launches the authenticator cannot pass as one whose prompt was closed. Taking that intent through `nextStartedActivity` also keeps it from being left over for a later `authenticate` call. Both paths need this step, so it moves into a private `startAuthenticator`, and `authenticate` keeps its order of operations.

Suppose the screen's request has `requestCode` 7 and the device activity sets `RESULT_OK` with a data intent. `authenticate` delivers 7, `RESULT_OK` and that intent, both under the present lines and under the new ones. For the same request, `dismissAuthenticator` delivers 7, `RESULT_CANCELED` and null data. It returns the same code and null data as an `ActivityResult`, so a test can treat both functions alike.

The null intent matters, because a screen that reads the data before it checks the result code fails only in this case. A test that uses the new function should pin down that the login screen stays usable after the cancelled result and does not count the user as logged in. How the screen reacts today still has to be checked there.

@@ -1,6 +1,7 @@
 package com.callaria.app.login
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.callaria.app.R
@@ -47,10 +48,22 @@
     /** The FIDO2 authenticator (the Play services device) answering the screen's request. */
     fun authenticate(screen: Activity): ActivityResult {
         val request: ShadowActivity.IntentSenderRequest = waitFor { shadowOf(screen).lastIntentSenderRequest }
-        request.send()
-        val device = Robolectric.buildActivity(AuthenticatorActivity::class.java,
-            waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthenticatorActivity::class.java.name } }).setup().get()
+        val device = Robolectric.buildActivity(AuthenticatorActivity::class.java, startAuthenticator(request)).setup().get()
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(device).resultCode, shadowOf(device).resultIntent)
         return ActivityResult(shadowOf(device).resultCode, shadowOf(device).resultIntent)
     }
+
+    /** The user closing the FIDO2 authenticator without answering: the screen gets a cancelled result without data. */
+    fun dismissAuthenticator(screen: Activity): ActivityResult {
+        val request: ShadowActivity.IntentSenderRequest = waitFor { shadowOf(screen).lastIntentSenderRequest }
+        startAuthenticator(request)
+        shadowOf(screen).callOnActivityResult(request.requestCode, RESULT_CANCELED, null)
+        return ActivityResult(RESULT_CANCELED, null)
+    }
+
+    /** Sends the screen's request and waits for the intent that starts the authenticator. */
+    private fun startAuthenticator(request: ShadowActivity.IntentSenderRequest): Intent {
+        request.send()
+        return waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AuthenticatorActivity::class.java.name } }
+    }
 }
